When the edit-address page fails to load the current order address, the user sees only a brief toast. The form is left unfilled, the pending address is recorded as empty, and nothing on the page can start the load again, so one dropped request spoils the whole visit. Please let the user reload from the page itself: show the error message with a choice to load again or carry on without the address. If the page has already gone or is hidden when the failure arrives, keep today's toast. Successful loads should behave as they do now.

The failure branch in onFail does two things today: it calls setPendingAddress with a null address and the two ids, then passes errorMsg to showToastTip. After that the subscriber is finished. The success branch is the only one that reaches refreshContent, so a failed request never fills the form. Nothing in the failure branch starts loadAddress again either. A short network drop therefore costs the user the prefilled address for as long as they stay on this page.

What the user needs is a second attempt, offered at the moment the first one fails. loadAddress is already suited to that. It takes no parameters, asks the service for the order addresses afresh and creates a new NetworkSubscriber on each call, so running it twice needs no change to the request itself. The ids sit in the orderId and yzOrderId fields, so a repeated load records its result under the same ids as the first.

I considered retrying silently, either straight after the failure or when the page is started again. An immediate retry probably hits the same dead connection and needs a limit and a delay. A retry on return is worse: the user may have started typing an address by hand, and a late success would fill the form over it without being asked. Letting the user decide avoids both problems, and the request count stays under their control.

A button inside the form would also work, but the form belongs to ScreenEditAddress and would need layout work outside this class. A plain platform AlertDialog carries a message and two buttons and needs nothing from elsewhere. The message stays errorMsg, so the user reads the same explanation as before. I add the fixed title 地址加载失败, because errorMsg could be empty and the dialog should still say what went wrong. The title and button labels are constants in the class, which keeps the change to one file.

The dialog replaces the toast only when there is a page to reload into. A failure can arrive after the view is destroyed, or while the fragment is hidden behind another one in the same activity. A dialog there would appear on top of an unrelated page, and showing one on a finishing activity risks a window error. So I check isAdded, isHidden, getView and the activity's isFinishing, and in every other case the existing toast call runs unchanged.

I deliberately do not use isVisible for that check. It also demands that the view already has a window token, and an offline request can fail so fast that the view may not be attached to its window yet. That would send the offline case, which is the one that most needs a reload, back to the toast. Checking that the view exists is enough, since the dialog hangs on the activity and not on the fragment's view.

The call to showToastTip stays inside onFail rather than moving into a helper of the fragment. From these lines I can't tell whether the method comes from the fragment's base class or from NetworkSubscriber, and leaving it where it is called now makes the question irrelevant. The order also stays: the pending address is set to null first, and only then is the message presented. Anyone reading the pending address while the dialog is open gets what they get today after a failure.

Take orderId "A1", yzOrderId "B2" and a failure whose errorMsg is "网络异常". Under the present lines, setPendingAddress receives null, "A1" and "B2", a toast shows 网络异常, and that is the end of it. Under the new lines the same setPendingAddress call happens, then a dialog titled 地址加载失败 shows 网络异常 with 重新加载 and 取消. If the user picks 重新加载 and the second request succeeds, setPendingAddress receives the fetched address with "A1" and "B2", and refreshContent fills the form. If it fails again, the dialog returns with the new message.

Now take the same failure arriving after the user has left and the view is destroyed. Today the toast shows 网络异常. With the change getView returns null, the check is false, and the same toast appears with no dialog. Choosing 取消, or pressing back on the dialog, simply closes it and leaves the null pending address in place, which is exactly the state a failure leaves behind now. The user can then go on and enter an address by hand.

The dialog must not outlive the page. If the view is destroyed while it is open, for instance when the activity is recreated, the window would leak and its button would start a load for a page that is no longer there. onDestroyView therefore closes it before the screen is told to unsubscribe and hide. The reference is cleared at the same time, so a closed dialog is not kept around with its activity.

Loads can overlap. Nothing in onDestroyView cancels a running request, so if the view is built again while an earlier request is still out, two answers may arrive. Two failures would stack two dialogs, so a new offer first closes the previous one. A success that arrives while a dialog is open makes the offer pointless, so the success path closes it before refreshing. On an ordinary first success there is no dialog and that call does nothing.

One smaller point is how the dialog is dismissed. It may pop up while the user is already tapping in the form, and by default a touch outside would close it before it is read. I turn that off, so only the two buttons and the back key end it. The class header says the error message is shown as a toast, which is no longer the whole truth, so that sentence has to describe the dialog and the remaining toast case.

A test should pin down that a failure on a live page still sets a null pending address with both ids, shows errorMsg in the dialog and shows no toast. It should check that 重新加载 issues exactly one more request and that 取消 issues none. It should also cover a failure after onDestroyView, where only the toast is expected, and destroying the view with the dialog open, which must close it. Finally, two failures in a row should leave a single dialog showing the later message.

@@ -4,10 +4,13 @@
  * request on a thread-pool scheduler and delivers the result on the main thread. On success, the
  * address and both ids go to UserInfoManager as the pending address, and the address is then
  * packed into a Cargo for the screen. On failure, the pending address is set to null with the same
- * ids and the error message is shown as a toast.
+ * ids and the error message is shown in a dialog from which the user can run the load again. If
+ * the page is gone or hidden by then, the message is shown as a toast instead.
  */
 package com.zy.course.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,16 @@
     private String orderId;
     private String yzOrderId;
 
+    private static final String RELOAD_TITLE = "地址加载失败";
+    private static final String RELOAD_CONFIRM = "重新加载";
+    private static final String RELOAD_CANCEL = "取消";
+
+    /**
+     * Offered after a failed load; null while no offer is open. It must not outlive the view, so
+     * onDestroyView closes it.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         screen.reportPageScene();
@@ -82,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * Requests the current order address. Runs again each time the user accepts the reload offer,
+     * always with the same order ids.
+     */
     private void loadAddress() {
         NetService.getInstance().getBusinessService()
                 .getOrderAddresses()
@@ -99,6 +116,8 @@
                     protected void handleAddresses(@NonNull OrderAddressesResultBean bean) {
                         orderAddress = bean.getCurrentOrderAddressesBean();
                         UserInfoManager.getInstance().setPendingAddress(orderAddress, orderId, yzOrderId);
+                        // An earlier request may have failed and left its offer open.
+                        dismissReloadDialog();
                         refreshContent();
                     }
 
@@ -107,9 +126,55 @@
                         // Failure still passes both ids, with a null address in place of the
                         // fetched one.
                         UserInfoManager.getInstance().setPendingAddress(null, orderId, yzOrderId);
-                        showToastTip(errorMsg);
+                        // A dialog for a page that is gone or hidden would land on top of
+                        // whatever replaced it, so only the toast is shown then.
+                        if (canOfferReload()) {
+                            offerReload(errorMsg);
+                        } else {
+                            showToastTip(errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether there is still a page to reload into. The window token is not checked: a request
+     * can fail before the view is attached to its window, and the offer is wanted then too.
+     */
+    private boolean canOfferReload() {
+        return isAdded()
+                && !isHidden()
+                && getView() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the error message and lets the user load the address again or go on without it.
+     */
+    private void offerReload(String errorMsg) {
+        // Overlapping requests can fail one after the other; only the latest offer stays.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RELOAD_TITLE)
+                .setMessage(errorMsg)
+                .setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton(RELOAD_CANCEL, null)
+                .create();
+        // The user may be tapping in the form when this appears; a stray touch must not close it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void refreshContent() {
@@ -129,6 +194,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissReloadDialog();
         screen.unsubscribeAll();
         screen.onHidden();
     }
